In the BOM item tree, an option group row reports every cell as editable, yet anything typed into one is silently thrown away. Let users change a group's prompt and sort order directly in its row, with the new value kept on the group. A cleared prompt cell should leave an empty prompt. A sort order that is blank or not a whole number should leave the current one untouched. Group names must still not change from the row, since they have to be checked against the other groups. All other cells should behave as they do now.

The group row makes a promise it does not keep. isCellEditable returns true for whatever column it is given, while setValueAt has an empty body. A table that trusts the first method opens an editor, takes the text and passes it to the second, where it vanishes. There is no exception and no message; the cell simply goes back to its old content, because getRow reads from the group and the group never changed.

The columns worth supporting are the ones that hold real group data. The comment in getRow gives the slot order: label, name, prompt, three blanks, two unset flags, null, then the sort order. Only name, prompt and sort order belong to the group. Counting from zero, the prompt is slot 2 and the sort order is slot 9. Everything else is a fixed label or filler that a group has nowhere to store.

The name is the tempting third candidate, and I leave it out on purpose. BOMModuleClient compares a group's name with the names of the other groups, ignoring case, and the row holds only its own BOMItemGroup, so it cannot make that comparison. If the row accepted a name, a user could create two groups with the same name without the check ever running. The prompt and the sort order have no such rule that I know of, so the row can safely write them itself. I put this reason in the class comment so that the omission does not look like an oversight.

One assumption needs confirming: that the columnID given to setValueAt is the position in the array from getRow. It probably is, since the rows hand over plain arrays and the table has little else to number its columns by, but the table model should be checked before this goes in. To keep the two in step I name the two positions as constants and add a line to the getRow comment saying that they count into that order. Whoever inserts a slot later then has a reminder at the spot where it matters.

For the prompt, the value is stored as its text. A null, which some editors hand over for a cleared cell, becomes an empty string so that the group does not end up with a null prompt by this route. I do not trim, because BOMModuleClient already passes its prompt field's text to setPrompt as it stands, and the same text entered in two places should give the same result.

The sort order needs more care, because the value arrives as an Object and may be an Integer, another Number or a String, depending on the cell editor. Integer.valueOf on the text would cover the first and last but would refuse a Double of 3.0, whose text is "3.0". Calling intValue on a Number would go wrong the other way and quietly turn 2.5 into 2. Going through BigDecimal and intValueExact treats all of them alike: whole values that fit an int are accepted, while fractions and oversized values are refused. Negative whole numbers pass, as I see no basis here for inventing a lower limit.

When the sort order cannot be read, the row keeps the old one. Throwing would push the exception into the table's editing code, and this class has no way to talk to the user. Falling back to 0 would be worse, since it would move the group because of a typo. Keeping the old value means the cell shows it again the next time the row is drawn.

Some concrete cases, for a group with prompt "Color" and sort order 2. Today setValueAt(2, "Pick a color") leaves the prompt at "Color" and setValueAt(9, "4") leaves the sort order at 2. With the new code the prompt becomes "Pick a color" and the sort order becomes 4. setValueAt(9, "abc"), setValueAt(9, "") and setValueAt(9, 2.5) all leave it at 2, and setValueAt(1, "Size") still changes nothing.

I leave the answer of isCellEditable alone, although narrowing it to the two live columns looks tidy. Tree tables often rely on the node column counting as editable so that clicks to expand or collapse reach the tree, and refusing it could break that. A comment there now says that being editable does not mean the value is kept. Two things in the client still need a look: whether its prompt field is refreshed after an edit in the row, as it could otherwise write older text back, and whether the rows are sorted again after a new sort order.

Tests should pin down the prompt with ordinary text and with null, and the sort order with an Integer, a numeric String with spaces around it and a Double of 3.0. They should also cover the refused inputs: blank, letters, a fraction and a value beyond the int range. A last case should write to the name column and to a blank column and assert that name, prompt and sort order are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree row for one BOM item option group, placed under the raw good header and showing the group's
  * name, prompt and sort order. It carries no BOMItem, and sort order reads and writes go straight
- * to the wrapped BOMItemGroup.
+ * to the wrapped BOMItemGroup. Prompt and sort order can also be changed through setValueAt. The
+ * name cannot, because it has to be checked against the other groups, which this row does not know.
  */
 package com.peldatec.client.modules.bom.data;
 
@@ -10,11 +11,16 @@
 import com.dortevia.fbo.wo.BOMItemGroup;
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 public class BOMItemRowTreeDataGroup implements BOMItemRowTreeData {
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("bom");
+	
+	// Positions, counted from zero, of the values in getRow that setValueAt can change.
+	private static final int COLUMN_PROMPT = 2;
+	private static final int COLUMN_SORT_ORDER = 9;
 	
 	private BOMItemGroup bomItemGroup;
 	
@@ -75,6 +81,7 @@
 	public Object[] getRow() {
 		// Ten values in the same slot order as BOMItemRowTreeDataHeader.getRow: a label from the
 		// bundle, name, prompt, three blanks, two unset Troolean flags, null, then the sort order.
+		// COLUMN_PROMPT and COLUMN_SORT_ORDER count into this order and have to follow it.
 		return new Object[] {
 				bundle.getString("BOMItemRowTreeDataGroup.optionGroup"),
 				this.bomItemGroup.getName(),
@@ -91,10 +98,49 @@
 
 	@Override
 	public void setValueAt(int columnID, Object value) {
+		switch (columnID) {
+			case COLUMN_PROMPT:
+				// A cleared cell is stored as an empty prompt, never as null.
+				this.bomItemGroup.setPrompt(value == null ? "" : value.toString());
+				break;
+			case COLUMN_SORT_ORDER:
+				Integer sortOrder = parseSortOrder(value);
+				if(sortOrder != null) {
+					setSortOrder(sortOrder);
+				}
+				break;
+			default:
+				// The name and the fixed cells are not changed from the row.
+				break;
+		}
+	}
+
+	/**
+	 * Reads a sort order from a cell value, which may be a number or text.
+	 * 
+	 * @return the sort order, or null if the value is not a whole number in the int range
+	 */
+	private static Integer parseSortOrder(Object value) {
+		if(value == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		}
+		catch (NumberFormatException e) {
+			// Blank or not a number
+			return null;
+		}
+		catch (ArithmeticException e) {
+			// Has a fraction or does not fit an int
+			return null;
+		}
 	}
 
 	@Override
 	public boolean isCellEditable(int columnID) {
+		// True for every column, but setValueAt only keeps the prompt and the sort order.
 		return true;
 	}
 
